When a longer place query matches only a handful of documents, the tier keeps the places within its radius but offers them in whatever order they were loaded. A place near the edge of the radius can therefore sit above one around the corner, although distance is what admitted both. These suggestions should come out nearest to the user first, with places at the same distance staying in their present relative order. Which places qualify must not change, and queries answered through the adaptive queries must behave as they do today.

The tier has two ways of producing suggestions, and only one of them looks at where the user is. When the query is longer than the divergent length and ten or fewer documents come back, they are loaded as POIs and passed through getLocalPOIList, which measures each one against the user's location. Everything else goes to the adaptive queries. The weakness is in the first way: it works out a distance for every POI, uses it for a yes or no answer, and then throws it away.

What is left is the input order. The present method walks originList, adds each POI that passes the radius test to result, and returns it, and its own comment says that input order is preserved. The calling code then loops over localPoiList and converts each POI in turn, so whatever order the method returns is the order in which suggestions are built.

That input order carries no useful meaning. The documents are collected with a ConstantScoreQuery around the combined query, and such a query gives every match the same score. There is no relevance ranking to respect, and the documents most likely arrive in index order. For a command whose tiers are defined by a radius around the user, that is an arbitrary list presented as if it were a ranked one.

Take the tier the comment already uses, LOCAL_BOOST_L2_C1 with 8 km, so distances up to 8000 are admitted. Suppose three POIs are loaded at distances 7500, 300 and 9000. Today the third is dropped and the result is the one at 7500 followed by the one at 300. The user sees the far place first. With the new logic the same two survive, but the one at 300 leads and the one at 7500 follows.

The fix belongs in getLocalPOIList and not in generateSuggestions. The distance already exists there, and the caller receives only a list of POIs, so sorting outside would mean measuring everything a second time. Keeping it inside also leaves the calling loop as it is. I only put a comment next to that call, since the order of localPoiList now means something to whoever edits the loop later.

To sort by a distance that is not a property of the POI, I need to keep the two together for a moment. A small private nested class, LocatedPoi, holds the POI and its distance and compares by distance. The alternative is a comparator that calls GeoUtil.getDistance for both sides of every comparison. With at most ten POIs the cost hardly matters, but it would repeat the coordinate arguments twice more, and the filter and the order could drift apart if one of them were changed later. Measuring once makes both rest on the same number.

A sorted map keyed by distance looks shorter, but it is wrong here. Two POIs can easily share a distance, for instance two shops registered at one building, and the second would overwrite the first. Sorting a list keeps both. I also rule out asking the index for a distance sort, because that would need location fields and query support that this command does not show, and it would reach far beyond a list of ten.

Ties deserve a firm rule. Collections.sort is stable, and compareTo returns zero for equal distances, so such POIs stay in the order in which they came in. With distances 1200, 400 and 1200 for places A, B and C, the present code returns A, B, C. The new code returns B, A, C: B moves up because it is closer, and A stays ahead of C because nothing separates them.

The membership test must not move. The limit is still placeRankTierType.getDistance() * 1000, and the comparison is still less than or equal, so a POI at exactly 8000 stays in the 8 km tier. I compute the limit once before the loop and hold it in a double. The product is evaluated as before and then compared with a double distance, which is how the inline comparison already behaves. If a distance ever came out as not a number, the comparison would be false and the POI would be left out, both now and afterwards.

The list passed in should not be disturbed. I sort the list of LocatedPoi entries that the method builds for itself and then copy the POIs out into a fresh result. Sorting originList in place would reorder what retrievePois returned, which may not even be modifiable. An empty input still gives an empty list, and so does an input where every POI is too far away. A missing user location with a non-empty list still throws the NullPointerException that the comment describes, and I keep that sentence because it stays true.

Since getLocalPOIList is protected, a subclass could call or override it, so its signature, return type and filtering stay the same. The one thing such a caller would notice is the order, and that is exactly the behaviour being asked for. PlaceRankTieredSequentialSuggestionCommand builds this command from a tier type alone, and the constructor is untouched, so it keeps compiling and simply receives better ordered suggestions for these queries.

The adaptive path deliberately stays out of this. It does not call getLocalPOIList, and its results come from boosted queries that presumably carry an order of their own. Forcing distance onto it would replace that ranking and be a different decision. For that reason the class comment should say that the nearest-first order belongs to the set of ten or fewer, so nobody reads it as a promise about every suggestion this command makes.

A few comments have to follow the logic. The method comment says input order is preserved, which becomes false, so it needs the new order, the tie rule and a worked example. Where the documents are collected, it is worth saying that the constant score leaves their order without meaning, because otherwise a reader may assume the collector has already ranked them. The only import needed is java.util.Collections.

A test can call getLocalPOIList through a subclass or from the same package, with POIs placed at known offsets from one user location. It should pin down that a near POI given last comes back first, that one beyond the radius is absent wherever it stood in the input, and that two POIs with identical coordinates keep their relative order. It should also check that the input list has the same order after the call as before. A check through generateSuggestions that the suggestions follow the same order would be a useful addition, though it needs a searcher that returns fixed POIs.

@@ -1,9 +1,10 @@
 /*
  * Produces place suggestions for one tier by requiring both the name query and the tier's
  * boost-level query to match. When the query is longer than the policy's divergent length, up to
- * eleven matching documents are collected. If ten or fewer come back, they are loaded as POIs and
- * kept only when they lie within the tier's radius of the user. Otherwise, including for short
- * queries, the same combined query runs through the adaptive queries instead. All suggestions
+ * eleven matching documents are collected. If ten or fewer come back, they are loaded as POIs,
+ * kept only when they lie within the tier's radius of the user, and suggested nearest first.
+ * Otherwise, including for short queries, the same combined query runs through the adaptive
+ * queries instead, and no ordering by distance is applied to what they return. All suggestions
  * receive the matched field list and form one group labelled with the tier's task type.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places.factual;
@@ -29,6 +30,7 @@
 import com.fenvovel.onboard.search.unifiedautosuggest.places.PlaceSuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,32 @@
     private static int MAX_DOC_COLLECT_NUM = 10;
     private PlaceRankTierType placeRankTierType;
 
+    /**
+     * A POI within the tier's radius together with its distance to the user, so that the radius
+     * check and the ordering rest on the same measurement.
+     */
+    private static class LocatedPoi implements Comparable<LocatedPoi>
+    {
+        private final POI poi;
+        private final double distance;
+
+        LocatedPoi(POI poi, double distance)
+        {
+            this.poi = poi;
+            this.distance = distance;
+        }
+
+        /**
+         * Orders by distance alone, nearest first. POIs at the same distance compare as equal, so
+         * a stable sort leaves them in the order in which they were loaded.
+         */
+        @Override
+        public int compareTo(LocatedPoi other)
+        {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     public PlaceRankTieredLocalSuggestionCommand(PlaceRankTierType placeRankTierType)
     {
         this.placeRankTierType = placeRankTierType;
@@ -86,6 +114,9 @@
             // and takes the adaptive path.
             List<Document> poiIdList = null;
             if (request.getQuery().length() > placeCommandPolicy.getDivergentQueryLength(request, context)) {
+                // Every match gets the same score here, so the order of the collected documents
+                // says nothing about how good they are; getLocalPOIList orders the POIs that
+                // are kept.
                 ConstantScoreQuery csq = new ConstantScoreQuery(bq);
                 poiIdList = collectAllDocument(csq, request, MAX_DOC_COLLECT_NUM + 1);
                 // No match at all ends the tier here, before any adaptive query runs.
@@ -102,6 +133,8 @@
                 List<POI> poiList = poiSearcher.retrievePois(poiIdList, request.getLanguageContext());
                 STimer.pop();
 
+                // The list comes back nearest first, and the loop below has to keep that order
+                // because the suggestions are built in it.
                 List<POI> localPoiList = getLocalPOIList(poiList, request.getUserLocation(), placeRankTierType);
                 if (!CollectionUtils.isEmpty(localPoiList)) {
                     for (POI poi : localPoiList) {
@@ -135,18 +168,30 @@
     }
 
     /**
-     * Keeps POIs whose distance to the user is at most the tier radius scaled by 1000, preserving
-     * input order; e.g. LOCAL_BOOST_L2_C1 with 8 km admits distances up to 8000. A null user
+     * Keeps POIs whose distance to the user is at most the tier radius scaled by 1000 and returns
+     * them nearest first; e.g. LOCAL_BOOST_L2_C1 with 8 km admits distances up to 8000, so POIs
+     * at 7500, 300 and 9000 come back as the one at 300 followed by the one at 7500. POIs at the
+     * same distance keep their input order, and originList itself is not reordered. A null user
      * location with a non-empty list throws NullPointerException, which generateSuggestions wraps.
      */
     protected List<POI> getLocalPOIList(List<POI> originList, GeoCode userLocation, PlaceRankTierType placeRankTierType)
     {
-        List<POI> result = new ArrayList<>(originList.size());
+        double maxDistance = placeRankTierType.getDistance() * 1000;
+
+        List<LocatedPoi> locatedPois = new ArrayList<>(originList.size());
         for (POI poi : originList) {
             double distance = GeoUtil.getDistance(poi.getLat(), poi.getLon(), userLocation.getLatitude(), userLocation.getLongitude());
-            if (distance <= placeRankTierType.getDistance() * 1000) {
-                result.add(poi);
-            }
+            if (distance <= maxDistance) {
+                locatedPois.add(new LocatedPoi(poi, distance));
+            }
+        }
+
+        // Collections.sort is stable, which is what keeps equally distant POIs in input order.
+        Collections.sort(locatedPois);
+
+        List<POI> result = new ArrayList<>(locatedPois.size());
+        for (LocatedPoi locatedPoi : locatedPois) {
+            result.add(locatedPoi.poi);
         }
         return result;
     }
